The multipart request can only carry file parts. Anything a subclass returns from getParams is silently dropped, because the body is built from getByteData alone. An upload that also needs plain form values, such as a title, an id or a flag, cannot send them. Wrapping each value as a fake file part sends it with a filename and a content type, which many servers handle differently. The request should send ordinary text fields from getParams, encoded with the request's params encoding, alongside the file parts. Requests that send only files should not change.

Right now getBody starts an in-memory stream and asks getByteData for a map of DataPart objects. For each entry it writes a delimiter line and a Content-Disposition that carries both the map key as name and the part's fileName as filename. Then it writes a Content-Type line from the part's type, a blank line, the raw content and a CRLF. After the loop it writes the closing delimiter ending in "--". Nothing else goes into the body. Because getBody is overridden, Volley's usual handling of getParams (url-encoding the map into the body) no longer happens either. A subclass that overrides getParams here gets no error and no effect. Its values simply never leave the device.

That is the gap. Multipart uploads very often pair a file with a few plain values, and this class has no way to express a plain value. The only workaround is to wrap a string's bytes in a DataPart. That still produces a filename attribute and a Content-Type header, and many server frameworks then file the value under uploaded files instead of form fields. The request needs real text fields: a part whose disposition names only the field, with no filename and no Content-Type, and the value's bytes as content.

The source of those fields should be getParams, not some new hook. Request already defines getParams as the place where a request's form values live, and getParamsEncoding as the charset for them. Reusing both means a subclass writes its text fields the way it would for any other Volley request. It also means the encoding setting keeps its meaning. A new method next to getByteData would leave getParams as a trap that still does nothing. The base getParams probably returns null, so a subclass that does not override it keeps getting exactly today's body.

The current call sites create anonymous subclasses that override getByteData and put a single "key" part with a "binary/octet-stream" type. They send no text fields as far as I know. For them, getParams stays null, the new loop writes nothing, and the body is byte for byte what it is now, apart from the random boundary, which differs per request anyway. If some subclass already overrides getParams, its values now go out as text parts where before they were dropped. That is the intended change, and the task states it.

Text fields come first, then file parts. Order inside a multipart body rarely matters to a parser. But fields before files is what browsers do and what some streaming server parsers prefer, because they can read the small values before the large upload. Within each group the order is whatever the map iterates in. getParams and getByteData are free to return a LinkedHashMap when order matters to them, so I keep that choice with them.

For encoding, the part header lines stay UTF-8 as they are now. The value itself is encoded with getParamsEncoding, through String.getBytes with the charset name. That overload throws UnsupportedEncodingException, which is an IOException. The existing catch already wraps IOException in an AuthFailureError with the message "Could not write the multipart body". So an unknown encoding name ends up there and needs no new error path. The comment on that catch gets a sentence about this case, so the reason for the wrapping stays accurate.

A null value is the one case where a choice is needed. Form-data has no notion of null, and an empty string is a real value a server might act on. I leave such an entry out entirely rather than send an empty field or throw from the middle of body building. The null check sits in the loop next to the comment that explains it. A null getParams map is treated like no fields, the same way a null getByteData is treated today.

To keep getBody readable with two kinds of part, I move the writing of each part into its own private method. One writes a text part from name, value and encoding. The other writes a file part from name and DataPart. The file-part method writes exactly the bytes the loop writes now: the same delimiter, disposition with name and filename, Content-Type line, blank line, content and CRLF. The worked example with "photo", "a.jpg" and "image/jpeg" moves into its javadoc unchanged in meaning. Both methods take the stream and throw IOException, so the single try block in getBody still covers every write.

A concrete case shows the difference. Suppose getParams returns a map with "title" mapped to "Café" under the default UTF-8, and getByteData returns "photo" mapped to a part with file "a.jpg" and type "image/jpeg". Today the body is one delimiter, the photo's headers and content, and the closing delimiter; "title" is nowhere in it. With the change, the body first holds a delimiter and the line Content-Disposition: form-data; name="title", then an empty line and the five UTF-8 bytes of "Café" followed by CRLF. After that comes the same photo part as before and the closing delimiter.

Now take getParams returning null and getByteData returning null, the base-class case. Both today and after the change the body is just the closing delimiter with its CRLF. The comment in getByteData says the base class sends no parts and that getBody then writes only the closing delimiter. That is now true only when getParams also yields nothing, so I reword it. The closing-delimiter comment in getBody also names both sources.

The file header comment and the class javadoc both describe the body as made from the parts of getByteData. I update both to say it is built from the text fields of getParams followed by the file parts of getByteData, and the class javadoc also notes that text fields use getParamsEncoding. The getByteData javadoc now calls its entries file parts that follow any text fields. The DataPart javadoc already speaks of one file part, so it stays as it is.

Nothing else changes. getBodyContentType still returns the same boundary-bearing type, the boundary field still names one delimiter for both calls, getHeaders is untouched, and response parsing and delivery are unaffected. The constructor and DataPart keep their signatures, so the anonymous subclasses at the call sites compile and behave as before.

A test should build a subclass that returns a LinkedHashMap from getParams with two fields, one of them non-ASCII, plus one DataPart from getByteData. It should then check the exact body bytes. The text parts must come first in map order, with no filename and no Content-Type. The non-ASCII value must appear in its UTF-8 bytes. The file part must be unchanged, and the closing delimiter must end the body. A second case should override getParamsEncoding with a single-byte charset and check that the value bytes follow it. A third should return a map holding a null value and confirm that the field is absent. A fourth should give an unknown encoding name and expect an AuthFailureError whose cause is an UnsupportedEncodingException. Finally, a subclass with no getParams override should produce a body whose only parts are the file parts, as today.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request whose body is multipart/form-data made from the parts a subclass returns
- * from getByteData, and whose response is parsed from JSON into dataClass with Gson. Volley asks
+ * Builds a POST request whose body is multipart/form-data made from the text fields a subclass
+ * returns from getParams, followed by the file parts it returns from getByteData, and whose
+ * response is parsed from JSON into dataClass with Gson. Volley asks
  * for getBodyContentType and getBody separately, and both use the same per-request boundary, so
  * the header always names the delimiter the body uses. The parsed object goes to the one
  * ResponseListener, which Request also gets as its error listener, so a ParseError or network
@@ -20,8 +21,8 @@
 import java.util.UUID;
 
 /**
- * POSTs the parts of getByteData as multipart/form-data and reads the response with Gson into
- * dataClass.
+ * POSTs the text fields of getParams and the file parts of getByteData as multipart/form-data and
+ * reads the response with Gson into dataClass. Text fields are encoded with getParamsEncoding.
  */
 public class IDMultipartRequest<T> extends Request<T> {
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * The parts to send, keyed by their form field names
+     * The file parts to send, keyed by their form field names; they follow any text fields from
+     * getParams
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // The base class sends no parts; getBody then writes only the closing delimiter.
+        // The base class sends no file parts; when getParams yields no text fields either, getBody
+        // then writes only the closing delimiter.
         return null;
     }
 
@@ -83,30 +86,60 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            // Text fields come first, in the order the getParams map iterates, each encoded with
+            // getParamsEncoding; e.g. key "title", value "Café" with the default UTF-8 gives
+            // name="title" and the five bytes of "Café" as content. A field whose value is null
+            // is left out, since form-data has no way to express null.
+            Map<String, String> fields = getParams();
+            if (fields != null) {
+                String encoding = getParamsEncoding();
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() != null) {
+                        writeTextPart(body, field.getKey(), field.getValue(), encoding);
+                    }
+                }
+            }
             Map<String, DataPart> parts = getByteData();
             if (parts != null) {
                 for (Map.Entry<String, DataPart> part : parts.entrySet()) {
-                    DataPart data = part.getValue();
-                    // Each part is a delimiter line, a disposition naming the map key as field and
-                    // fileName as filename, its Content-Type, a blank line, then content and CRLF;
-                    // e.g. key "photo", file "a.jpg", type "image/jpeg" gives name="photo";
-                    // filename="a.jpg" and Content-Type: image/jpeg.
-                    body.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + data.fileName + "\"\r\n"
-                            + "Content-Type: " + data.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    body.write(data.content);
-                    body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFilePart(body, part.getKey(), part.getValue());
                 }
             }
-            // The closing delimiter ends in "--" and is written even when getByteData returns
-            // null.
+            // The closing delimiter ends in "--" and is written even when neither getParams nor
+            // getByteData returns anything.
             body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // IOException is wrapped in AuthFailureError because that is the only checked
-            // exception getBody may throw.
+            // exception getBody may throw; this includes the UnsupportedEncodingException thrown
+            // when getParamsEncoding names a charset the platform does not know.
             throw new AuthFailureError("Could not write the multipart body", e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Writes one text field: a delimiter line, a disposition naming only the field, a blank line,
+     * then value in the given encoding and CRLF. With no filename and no Content-Type, the server
+     * reads the part as a plain form value.
+     */
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value, String encoding) throws IOException {
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(value.getBytes(encoding));
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: a delimiter line, a disposition naming name as field and fileName as
+     * filename, its Content-Type, a blank line, then content and CRLF; e.g. name "photo", file
+     * "a.jpg", type "image/jpeg" gives name="photo"; filename="a.jpg" and Content-Type: image/jpeg.
+     */
+    private void writeFilePart(ByteArrayOutputStream body, String name, DataPart data) throws IOException {
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + data.fileName + "\"\r\n"
+                + "Content-Type: " + data.type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(data.content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
